The pairing waiting screen only ever gets one fixed description. The view model goes through several distinct stages: attaching policies, waiting for the appliance, finalizing with fresh tokens, and waiting for the product to be created. The screen has no way to tell which one is running, so a long wait looks the same whatever causes it. Let the screen observe the current stage. A late observer should still get the latest stage, and every start should begin again at the first one. The pairing sequence, its messages and its error handling must stay as they are.

The view model offers the screen descriptionValue, a SingleLiveEvent of String that its own comment says is set again on every start. That is about the waiting text, not about how far pairing has come. Meanwhile the work itself has clear phases. startPairingProcess attaches policies and then subscribes to the device authentication status topic, and sendFinalizedStatus publishes a finalize message and then subscribes to the product creation topic. The boundaries between these phases exist in the Rx chains, but the only traces they leave for a reader are debug lines such as "#sendFinalizedStatus".

The need is therefore one observable value that follows those boundaries. I want four stages: PREPARING while policies are attached, WAITING_FOR_APPLIANCE once the status topic is subscribed, FINALIZING while tokens are fetched and the finalize message goes out, and CREATING_PRODUCT once the product creation topic is subscribed. Each one answers a different question for the user, chiefly whether we are waiting for the appliance or for the platform.

The obvious alternative is to push a different text through descriptionValue at each stage. I decide against it. It would need new string resources, it would change what the screen shows today, and it would tie wording to the flow. An enum leaves presentation to the screen. The data binding class for this fragment already holds the view model, so a layout can probably bind to a new property directly, though the layout itself still has to be adapted before a user sees anything.

I also avoid a second SingleLiveEvent. As its name suggests, that type is meant for something delivered once, whereas a stage is a state: an observer that attaches during the wait should learn where pairing stands. A plain MutableLiveData kept private, exposed as LiveData through pairingStep, gives that and keeps the screen from writing to it. Before the first start its value is null, which the property comment states.

Threading decides how the value is set. The doOnSubscribe callback runs on whatever thread the completion of attachPolicies arrives on, because observeOn for the main thread sits further down the chain. Setting value directly there could fail off the main thread. I use postValue in all four places, including those that probably run on the main thread. Mixing the two would be worse: a pending posted stage could land after a directly set newer one. With posting throughout, the last stage reported wins.

The price of postValue is that quick transitions can merge. If attachPolicies completes at once, PREPARING and WAITING_FOR_APPLIANCE may both be posted before the main thread delivers either, and the observer then sees only the second. For a progress display that is right, since a stage that lasts no time is not worth showing. It does mean the screen must treat the value as the current state and not count transitions.

Take a run with statuses COMPLETED then FINALIZED. Today the status subscription starts, ready is published, COMPLETED triggers finalize, FINALIZED ends the subscription, and the screen gets no stage at any point. With the new lines the posted stages are PREPARING, then WAITING_FOR_APPLIANCE, then FINALIZING, and CREATING_PRODUCT as soon as publishFinalize completes. FINALIZED posts nothing of its own, because it only ends that subscription. If publishFinalize fails instead, the product creation topic is never subscribed and the stage stays at FINALIZING.

Failures deliberately get no stage of their own. They already have their own reporting, and a fifth value would duplicate it. Keeping the stage reached is also more informative than overwriting it. Two cases deserve care. If sendFinalizedStatus runs again within a run, the stage goes back from CREATING_PRODUCT to FINALIZING, which is accurate because another finalize really begins. On a new start, startPairingProcess posts PREPARING first, so a returning observer may briefly receive the stage from the previous run before the fresh one arrives.

Nothing in the sequence itself moves. In the status chain the stage is posted just before sendReadyStatus, inside the same doOnSubscribe, so ready is still published only once that subscription begins. The product creation topic is still subscribed through andThen, with only a doOnSubscribe attached to it. The constructor keeps its parameters, so the dependency injection module that builds the view model needs no adjustment. The enum is nested in the class to avoid clashing with any other name in the package.

Tests should use a rule that runs live data tasks immediately, and a fake pairing service whose completables and topics are driven by hand. They should pin PREPARING while attachPolicies is pending, WAITING_FOR_APPLIANCE after it completes, FINALIZING on COMPLETED while the publish is pending, and CREATING_PRODUCT once it completes. A failed publishFinalize should leave FINALIZING in place, an observer added late should receive the current stage, and a second start should report PREPARING again.

@@ -5,13 +5,16 @@
  * tokens, publishes a finalize message with them and listens to the product creation topic. It
  * calls onFinish on a reply whose message is null, and otherwise reports an error. Every
  * subscription goes into the base class's disposable set, which is cleared on stop, and each
- * failing stage is reported to the event collector with a PairingErrorType naming that stage.
+ * failing stage is reported to the event collector with a PairingErrorType naming that stage. The
+ * stage currently running is exposed as pairingStep, so the screen can show how far pairing is.
  */
 package com.zensavo.modpairingiotwithwebview.ui.pairaccountwithappliance
 
 import android.app.Application
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.zensavo.modpairingiotcore.appliance.ApplianceInterface
@@ -46,6 +49,32 @@
      */
     var descriptionValue = SingleLiveEvent<String>()
 
+    private val currentStep = MutableLiveData<PairingStep>()
+
+    /**
+     * The stage pairing has reached, null until the first start. This is a state and not a single
+     * event, so an observer that attaches late still receives the current stage. A failure does
+     * not change it, so it keeps the last stage that was reached.
+     */
+    val pairingStep: LiveData<PairingStep> = currentStep
+
+    /**
+     * The stages of one pairing run, in the order in which they are normally reached.
+     */
+    enum class PairingStep {
+        /** Policies are being attached. */
+        PREPARING,
+
+        /** The status topic is subscribed and the appliance has to authenticate. */
+        WAITING_FOR_APPLIANCE,
+
+        /** Fresh tokens are fetched and the finalize message is published. */
+        FINALIZING,
+
+        /** The finalize message is published and the product creation reply is awaited. */
+        CREATING_PRODUCT
+    }
+
     override val pageKey: String get() {
         return PageKeys.PAIRING.key
     }
@@ -92,15 +121,29 @@
                 ))
     }
 
+    /**
+     * Stages are reported from Rx callbacks that may run off the main thread, so every one is
+     * posted. Stages that follow each other quickly may be merged into the latest one.
+     */
+    private fun updateStep(step: PairingStep) {
+        Timber.d("Pairing step: %s", step)
+        currentStep.postValue(step)
+    }
+
     private fun startPairingProcess() {
+        updateStep(PairingStep.PREPARING)
         // andThen subscribes to the status topic only after attachPolicies completes.
         // doOnSubscribe fires at that subscription, so ready is published only once listening has
         // begun. takeUntil passes the FINALIZED item on and then completes the stream. For
         // statuses COMPLETED then FINALIZED, the first triggers finalize and the second ends the
-        // subscription.
+        // subscription. The waiting step is reported at the same moment, just before ready is
+        // published.
         addToDisposables(pairingService.attachPolicies()
                 .andThen(pairingService.subscribeToDeviceAuthenticationStatusTopic()
-                        .doOnSubscribe { sendReadyStatus() })
+                        .doOnSubscribe {
+                            updateStep(PairingStep.WAITING_FOR_APPLIANCE)
+                            sendReadyStatus()
+                        })
 
                 .takeUntil { it.deviceAuthenticationStatus == DeviceAuthenticationStatus.FINALIZED }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +184,8 @@
 
     private fun sendFinalizedStatus() {
         Timber.d("#sendFinalizedStatus")
+        // A repeated call moves the step back here, as another finalize chain really starts.
+        updateStep(PairingStep.FINALIZING)
         // Both tokens come from one fresh fetch and are passed to publishFinalize. The product
         // creation topic is subscribed only after that publish completes. A failed token fetch is
         // also reported as PUBLISH_TOPIC.
@@ -148,7 +193,8 @@
                 .flatMapCompletable { tokens ->
                     pairingService.publishFinalize(tokens.accessToken, tokens.openIdToken)
                 }
-                .andThen(pairingService.subscribeToProductCreationTopic())
+                .andThen(pairingService.subscribeToProductCreationTopic()
+                        .doOnSubscribe { updateStep(PairingStep.CREATING_PRODUCT) })
 
                 .observeOn(AndroidSchedulers.mainThread())
 
